Creating a GPU optimization configuration and asking it for its debug summary both do more work than they need to. Each new instance writes its built-in defaults twice before anyone reads it, and each summary runs a fixed sentence through the general-purpose formatter. Make both cheaper, since this happens while the client is loading.

Default values must stay as they are, and so must the summary's wording, order and whole-megabyte memory figure. One visible difference is wanted: numbers in the summary should always use plain 0-9 digits, whatever the system locale.

Two pieces of work in this class are paid for without buying anything. The first is construction. Every configuration field carries an initialiser, such as gpuThreadCount = DEFAULT_GPU_THREAD_COUNT or memoryCleanupThreshold = 80, and the loading step then calls setDefaults(), whose own comment says that every field is overwritten. Validation comes only after that call, so nothing reads the initialiser values before they are replaced. There are twenty such fields, and each gets two stores where one is enough.

The second is getConfigurationSummary(). It hands a constant pattern and nine arguments to String.format. On every call that means an argument array, boxing for three ints, one long and five booleans, and an interpretation of a pattern that never changes. The placeholders are only %d and %s, with no width, precision or grouping, so the formatter's features go unused. Ordinary string concatenation can produce the same sentence directly.

I want to keep the expected gain in proportion. Neither piece is slow in absolute terms; twenty field stores are tiny, and the formatter is the larger of the two costs. However, ClientStartupOptimizer and LoadingScreenOptimizer each create their own instance, and LoadingScreenOptimizer passes the summary along with another one, so both costs fall in the loading phase this class is meant to serve. I have no measurement to quote, and the argument rests on removing work that is plainly redundant.

For construction there are two ways to drop the duplicate. One is to keep the initialisers and stop calling setDefaults() while loading. That saves the same stores, but the literals 80, 5000L and 16 would still stand in two places, and a new instance could drift away from a reset one if somebody changed only one of them. The other is to leave the fields bare and let setDefaults() be the only source. I prefer the second. It also makes the comment above maxThreadPoolSize accurate: it says only setDefaults writes that field, yet the declaration itself assigns 16 today.

The price of bare fields is that a forgotten assignment would show up as zero or false instead of a sensible value. For that reason the comment in setDefaults() should say that the fields have no initialisers and that a new field has to receive its value there. The comment at the call in the loading step should also say that before this point the numbers are zero and the flags false. That ordering matters more than it does now, because validation straight after an unset state would clamp zeros instead of defaults.

For the summary I use one concatenation expression, not a hand-managed StringBuilder. The compiler already turns a single expression into one pass of string building, and the labels sit next to the values they describe, which is easier to check than matching nine placeholders against arguments spread over three lines. Remembering the finished text between calls would be faster still for repeated reads, but every setter that touches a displayed value would then have to discard it. That is too much machinery for a debug string.

Take an instance whose thread counts are 4, 2 and 1, with the default flags and the 512 MB limit. Today the result is "GPU Config: Threads=4 (Texture=2, Shader=1), MultiThreading=true, TextureLoading=true, ShaderPrecomp=true, MemoryOpt=true, MemoryLimit=512MB, Profiling=false". Joining the pieces gives the same characters. With a limit of 100000000 bytes, both forms divide by 1048576 as whole numbers and show 95MB. I keep parentheses around that division so that nobody has to think about operator precedence inside the concatenation.

There is one difference a caller could notice. String.format without an explicit locale follows the default one, and %d may then use that locale's own digits, so on some systems the thread counts and megabytes may come out in non-Latin numerals. Concatenation always writes 0-9. For a debugging line this is the better behaviour, because the text then reads and searches the same everywhere, but it is a real change and so it belongs in the request.

Construction has its own edge to consider. Between object creation and the setDefaults() call the fields now hold Java's zero values instead of the defaults. The loading step makes that call first inside its try block, so no half-filled state should reach a reader. The default constants and the literal values themselves are not touched; an interval of 5000L, a threshold of 80 and a pool limit of 16 simply come from one place.

A test should pin two things. A fresh instance should report the known fixed defaults through its getters, including 80 for the cleanup threshold, 16 for the maximum pool size and 5000 for the monitoring interval, which would catch a field that setDefaults() misses. The summary should be compared with the complete expected sentence, once under an ordinary locale and once with the default locale set to one that has its own digits, so that both the wording and the plain numerals are fixed.

@@ -45,48 +45,48 @@
     private static final long DEFAULT_GPU_MEMORY_LIMIT = 512 * 1024 * 1024; // 512MB
 
     // Configuration values
-    private int gpuThreadCount = DEFAULT_GPU_THREAD_COUNT;
+    private int gpuThreadCount;
     /**
      * The texture and shader counts are kept at or below gpuThreadCount by both validation and
      * their setters.
      */
-    private int textureThreadCount = DEFAULT_TEXTURE_THREAD_COUNT;
-    private int shaderThreadCount = DEFAULT_SHADER_THREAD_COUNT;
-    private boolean enableGPUMultiThreading = true;
-    private boolean enableParallelTextureLoading = true;
+    private int textureThreadCount;
+    private int shaderThreadCount;
+    private boolean enableGPUMultiThreading;
+    private boolean enableParallelTextureLoading;
 
     // Queue and cache settings
-    private int textureQueueCapacity = DEFAULT_QUEUE_CAPACITY;
-    private int maxTextureCacheSize = DEFAULT_MAX_CACHE_SIZE;
-    private long textureCacheCleanupInterval = DEFAULT_CACHE_CLEANUP_INTERVAL;
+    private int textureQueueCapacity;
+    private int maxTextureCacheSize;
+    private long textureCacheCleanupInterval;
 
     // Shader settings
-    private boolean enableShaderPrecompilation = true;
-    private int shaderQueueCapacity = DEFAULT_QUEUE_CAPACITY;
-    private int maxShaderCacheSize = DEFAULT_MAX_CACHE_SIZE;
-    private long shaderCacheCleanupInterval = DEFAULT_CACHE_CLEANUP_INTERVAL;
+    private boolean enableShaderPrecompilation;
+    private int shaderQueueCapacity;
+    private int maxShaderCacheSize;
+    private long shaderCacheCleanupInterval;
 
     // Memory settings
-    private boolean enableGPUMemoryOptimization = true;
+    private boolean enableGPUMemoryOptimization;
     /**
      * Bytes; the 512 MB default is 536870912, and 64 MB (67108864) is the lowest value accepted
      * anywhere in this class.
      */
-    private long gpuMemoryLimit = DEFAULT_GPU_MEMORY_LIMIT;
-    private boolean enableMemoryProfiling = false;
+    private long gpuMemoryLimit;
+    private boolean enableMemoryProfiling;
     /**
      * Percentage, clamped to the range 50 to 95.
      */
-    private int memoryCleanupThreshold = 80;
+    private int memoryCleanupThreshold;
 
     // Performance settings
-    private boolean enablePerformanceProfiling = false;
-    private long performanceMonitoringInterval = 5000L; // 5 seconds
-    private boolean enableAdaptiveThreading = true;
+    private boolean enablePerformanceProfiling;
+    private long performanceMonitoringInterval; // milliseconds
+    private boolean enableAdaptiveThreading;
     /**
      * Upper bound for gpuThreadCount; no setter changes it, and only setDefaults writes it.
      */
-    private int maxThreadPoolSize = 16;
+    private int maxThreadPoolSize;
 
     /**
      * The instance is fully initialised here, because there is no file or other store to read
@@ -104,7 +104,8 @@
         // already hold; on a 64-processor machine the GPU default of 32 is cut to 16 here, and the
         // texture count of 16 stays at 16.
         try {
-            // Use defaults since there is no persistent config storage
+            // Use defaults since there is no persistent config storage; until this call the
+            // numbers are zero and the flags false
             setDefaults();
 
             // Validate and adjust configuration
@@ -161,7 +162,8 @@
      */
     private void setDefaults() {
         // Every field is overwritten, including maxThreadPoolSize and the profiling flags, and
-        // this method does not clamp anything itself.
+        // this method does not clamp anything itself. The fields have no initialisers, so a new
+        // field must be given its value here.
         gpuThreadCount = DEFAULT_GPU_THREAD_COUNT;
         textureThreadCount = DEFAULT_TEXTURE_THREAD_COUNT;
         shaderThreadCount = DEFAULT_SHADER_THREAD_COUNT;
@@ -259,12 +261,17 @@
         // Memory is shown in whole megabytes by integer division (536870912 / 1048576 = 512);
         // queue, cache, interval, threshold and adaptive-threading values are left out of the
         // text.
-        return String.format(
-            "GPU Config: Threads=%d (Texture=%d, Shader=%d), MultiThreading=%s, TextureLoading=%s, ShaderPrecomp=%s, MemoryOpt=%s, MemoryLimit=%dMB, Profiling=%s",
-            gpuThreadCount, textureThreadCount, shaderThreadCount,
-            enableGPUMultiThreading, enableParallelTextureLoading, enableShaderPrecompilation,
-            enableGPUMemoryOptimization, gpuMemoryLimit / (1024 * 1024), enablePerformanceProfiling
-        );
+        // Plain concatenation avoids parsing a format string on every call, and the digits do not
+        // depend on the default locale.
+        return "GPU Config: Threads=" + gpuThreadCount
+            + " (Texture=" + textureThreadCount
+            + ", Shader=" + shaderThreadCount
+            + "), MultiThreading=" + enableGPUMultiThreading
+            + ", TextureLoading=" + enableParallelTextureLoading
+            + ", ShaderPrecomp=" + enableShaderPrecompilation
+            + ", MemoryOpt=" + enableGPUMemoryOptimization
+            + ", MemoryLimit=" + (gpuMemoryLimit / (1024 * 1024))
+            + "MB, Profiling=" + enablePerformanceProfiling;
     }
 
     /**
